The building catalogue always shows every building it is given, so finding one in a long list means scrolling. The adapter should let its owner narrow the rows to buildings whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of the name in bold. Null or blank text brings the full list back. A row tap must still report the building's position in the list the caller supplied, filtered or not. Changes to that list announced with notifyDataSetChanged must respect the current text. Without any text, everything behaves as today.

At present the adapter is a straight window onto the caller's list. getItemCount returns buildings.size(), onBindViewHolder takes buildings.get(position), and a tap hands getAdapterPosition() to onItemClicked. Row number and list position are the same number everywhere, and nothing in these places can leave a building out. Narrowing the list by name therefore has no home here today.

An owner could imitate a search by emptying and refilling the list it passed in, because the constructor keeps that very object. That is a poor bargain: the owner loses its full list unless it keeps a second copy, and the positions reported by taps then refer to whatever the shortened list holds at the time. I know that ResDirCatalogActivity passes its own buildings list and an AdapterCallback object, so it probably indexes that list with the reported position. Filtering belongs in the adapter, with the list left alone.

The central decision is what to store. I keep the trimmed query and a list of integer positions into buildings, rather than a second list of Buildings. Positions are enough to bind a row and also enough to answer a tap. A list of buildings would need a search back into the original to recover the position, and that search could find the wrong entry if two entries compare equal.

Take a list of Tower A, Rose Court and Tower B. Today the count is 3, row 1 shows Rose Court, and tapping it reports 1. With the query "tower", the matches are positions 0 and 2, so the count is 2 and row 1 shows Tower B. If the tap still sent the adapter position, it would report 1, which is Rose Court in the caller's list. Translating through the matches makes it report 2, which is the building the user touched.

So onItemClicked changes meaning slightly, from adapter position to position in the caller's list. With no query the two are equal, and no existing caller sets one, so what the activity receives stays the same. The comments that speak of an adapter position, in the file header and on AdapterCallback, would become false under a filter and need rewording. The NO_POSITION check stays in front of the translation, so an invalid position never reaches the matches.

The matches can go stale, because the caller may change its list and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the adapter registers a small observer on itself in the constructor, and its onChanged rebuilds the matches. Setting a query also goes through notifyDataSetChanged, which leaves a single path on which the matches are computed. The notification is synchronous, so getItemCount is right as soon as the call returns, and RecyclerView reads the rows only in the layout pass that follows.

The item-range notifications are a different matter. Their arguments are row positions, and under a filter an owner thinking in list positions would announce the wrong rows. I could try to translate them, but by the time an observer hears of an insertion, RecyclerView has been told the untranslated numbers too. I prefer to state in the comment on buildings that only notifyDataSetChanged will do while a query is set. Whether the activity uses range calls still has to be checked before a search box is wired to it.

For matching, I scan the name with String.regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. I need that index for the highlight, so the scan has to run over the unaltered text. The cost is a small loop per name on the main thread, which is fine for a list of buildings.

I considered implementing Filterable with a Filter, which is the usual platform hook. Its filtering step runs on a worker thread, where it would read the caller's own mutable list while the main thread may be changing it. Making that safe needs a snapshot for every keystroke and some care about late results. A plain synchronous setter avoids all of that and can be called from any text listener.

The bold part uses a StyleSpan over the first occurrence in the name, built with the SpannableStringBuilder the file already imports. For the query "  COURT " the stored text is "COURT", only position 1 matches, and in "Rose Court" the span runs from 5 to 10. I choose bold over an underline because an underline suggests something tappable. If the row layout already draws the name in bold, the highlight will not stand out, so that is worth a look on a device.

When no query is set, the highlighting helper returns the name object it was given, so setText receives exactly what it receives now, including null. With a query set, a null name simply does not match and its row is left out, which spares the scan a null dereference. A name that no longer contains the query, say because a building was renamed and only its row was rebound, is shown plainly instead of producing a span at a negative index.

Selection mode should need nothing extra. The checkbox and label listeners read the building from the view tag rather than from a row number, so they do not care which rows are hidden. The query code never touches selectionData, so a selected building that is filtered out remains in it and should appear selected again when the text is cleared.

A few small cases fall out of the setter. Null and all-blank text both become the empty string, which means no filter. Text that trims to the current query returns early, since search widgets can repeat a value and a full rebind would be wasted work. A query that matches nothing gives a count of 0, and the owner can read that to show an empty message if it wants one.

Tests should pin down the translation first: with "tower" on the three buildings above, the count is 2 and a tap on row 1 reports 2. Next, clearing the text should restore a count of 3, with a tap on row 1 reporting 1 again. A third should append Tower C to the caller's list while the query is active, call notifyDataSetChanged, and expect a count of 3 with the last row mapping to position 3. Case, surrounding blanks, a null name and a query longer than every name complete the matching cases, and one check on the span bounds covers the highlight.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of buildings in one of two modes, fixed by whether selection data was passed in.
- * Without it, each row shows a next arrow, and a row tap reports the adapter position through
- * onItemClicked. With it, each row shows a checkbox and, for selected buildings, a label of their
- * chosen flats. Checkbox changes and label taps go through BuildingSelectionChangeListener and
- * BuildingFlatsClickListener, which read the building from the view tag and call this adapter's
- * callback.
+ * Without it, each row shows a next arrow, and a row tap reports the building's position in the
+ * caller's list through onItemClicked. With it, each row shows a checkbox and, for selected
+ * buildings, a label of their chosen flats. Checkbox changes and label taps go through
+ * BuildingSelectionChangeListener and BuildingFlatsClickListener, which read the building from the
+ * view tag and call this adapter's callback.
+ *
+ * In either mode setNameQuery narrows the rows to buildings whose name contains a text. The
+ * caller's list is never altered by this; the adapter only remembers which positions match.
  */
 package com.selrivo.user.modules.apartment.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,26 +48,40 @@
     public final Context context;
     /**
      * The constructor replaces this empty list with the caller's list object itself, so later
-     * changes to that list show here once the adapter is notified.
+     * changes to that list show here once the adapter is notified. While a name query is set, only
+     * notifyDataSetChanged will do: the item-range calls take row positions, which then differ
+     * from positions in this list.
      */
     public List<Buildings> buildings = new ArrayList<>();
+    /**
+     * Trimmed text that building names must contain; empty means that every building is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in buildings of the rows shown while nameQuery is set, in list order. Left empty
+     * and unused while nameQuery is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public RDCatalogAdapter(List<Buildings> buildingsList, ResDirCatalogActivity activityContext, AdapterCallback callback, NoticeBuildingData noticeBuildingData) {
         this.context = activityContext;
         this.callback = callback;
         this.buildings = buildingsList;
         this.selectionData = noticeBuildingData;
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the matches in
+        // step with the caller's list.
+        registerAdapterDataObserver(new MatchObserver());
     }
 
     @Override
     public int getItemCount() {
-        return buildings.size();
+        return nameQuery.isEmpty() ? buildings.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Buildings building = buildings.get(position);
-        holder.rdBName.setText(building.getBuildingName());
+        Buildings building = buildings.get(toListPosition(position));
+        holder.rdBName.setText(highlightMatch(building.getBuildingName()));
 
         // selectionData is final, so a holder never moves between modes, and this browse branch
         // need not clear select-mode listeners.
@@ -141,6 +160,84 @@
         final View itemView = LayoutInflater.from(context).inflate(R.layout.lay_rdcatalog_item, parent, false);
         RDCatalogAdapter.ViewHolder viewHolder = new RDCatalogAdapter.ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Narrows the rows to buildings whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every building back. The selection data is not
+     * touched, so a selected building stays selected while it is filtered out.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        // A search box may report the same text repeatedly; an unchanged query needs no rebind.
+        if(trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        // MatchObserver rebuilds the matches within this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the caller's list. The two differ only while a name
+     * query is set.
+     */
+    private int toListPosition(int rowPosition) {
+        return nameQuery.isEmpty() ? rowPosition : matches.get(rowPosition);
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if(nameQuery.isEmpty()) {
+            return;
+        }
+        for(int idx = 0; idx < buildings.size(); idx++) {
+            if(indexOfQuery(buildings.get(idx).getBuildingName()) >= 0) {
+                matches.add(idx);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, or -1. The name is compared in place
+     * rather than lowercased, since lowercasing can change its length and shift the index.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if(name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameQuery.length();
+        for(int start = 0; start <= text.length() - length; start++) {
+            if(text.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of nameQuery in bold, or the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if(nameQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfQuery(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private class MatchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -175,14 +272,16 @@
             // notifyDataSetChanged before the next layout pass. Such taps are dropped rather than
             // sent with an invalid index.
             if (RecyclerView.NO_POSITION != getAdapterPosition()) {
-                callback.onItemClicked(getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * onItemClicked receives an adapter position, while the other two methods receive the
-     * Buildings object taken from a view tag.
+                // The caller knows only its own list, so a filtered row is translated back.
+                callback.onItemClicked(toListPosition(getAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * onItemClicked receives a position in the list given to the constructor, whether or not a
+     * name query hides some rows, while the other two methods receive the Buildings object taken
+     * from a view tag.
      */
     public interface AdapterCallback {
         void onItemClicked(int position);
